An external function has to declare every argument it takes, one by one. Functions that accept any number of trailing values of one type, such as printing or joining several values, cannot say so. Their extra arguments slip past argcheck unchecked, and the same holds for extra results in retcheck. The printed signature also shows no sign that more values are accepted.

Function authors need a way to mark the last external input and the last external output as repeatable. Every repetition must then be type-checked, shown in the signature and reflected in the arity a caller can query. Existing declarations must behave exactly as they do now.

Today an ExternalFunction carries six argument lists and nothing else about its shape. argcheck walks the internal inputs against `internalArgs`. It then walks the external ones in a single pass, with one shared `pos` running through the inout, required and optional groups. The optional loop ends with a `break` as soon as `pos == argnum`. When the loops finish, anything left in `args` past the declared arguments is never looked at, and the method's own doc says so: "Arguments beyond the declared ones are never checked." retcheck works the same way. Both of its loops stop at the end of what was returned or at the end of the declarations, and its doc says "Extra results are not checked."

This means a function that really wants "one or more values of type T" has only two options. It can declare a single argument and accept the rest unchecked, or it can re-check the tail by hand inside internalExecute. Either way the checking contract that execute is meant to guarantee has a hole exactly where variadic functions need it. The printed form from toString, which the registry collects into its list of definitions, gives a reader no hint that more arguments are welcome.

I want a declaration-level way to say "the last argument repeats." When it is set, argcheck and retcheck check the tail against that argument's type, and toString marks it.

The declaration belongs in the constructor, because that is where every list is fixed. The general nine-parameter constructor becomes an eleven-parameter one with two booleans, `variadicInputs` and `variadicOutputs`. I add a new nine-parameter constructor that delegates with both flags false. Every existing subclass, and the shorter constructors that call `this(...)` with nine arguments, resolve to it and keep their current behaviour. I considered a repeat marker on ExternalFunArgInfo itself, but that type lives elsewhere and is serialized inside the stored lists. Putting a flag there would touch a stored format. A flag on the function keeps the change inside this class.

For inputs, the question is which argument repeats. The arguments are matched in the order inout, required, optional, so only the very last declared one can sensibly repeat. That is the last optional argument if there are any, otherwise the last required one. Inout arguments always come first, so they can never be last once a required or optional one exists. If only inout arguments exist, I treat the flag as a declaration error rather than inventing a meaning. A repeated optional argument may appear zero or more times. A repeated required argument must appear at least once, because the required loop still throws when it is missing, and may then appear any number of extra times. For outputs, the repeated one is simply the last of `outputArgs`.

The constructor rejects a flag that has nothing to repeat with an IllegalArgumentException that names the function. That is a programming error in the function's declaration, and failing at registration time is better than failing on the first call. The default constructor goes through the delegating path with both flags false, so it is unaffected.

I expose `getRepeatedInputArgInfo` and `getRepeatedOutputArgInfo`. They return the repeating info, or null when the flag is off or the relevant list is empty. argcheck and retcheck then branch on null instead of on the flag alone. This matters because the list getters hand out the live lists, as their doc states. A caller could empty `optionalInputArgs` and `requiredInputArgs` after construction. With a plain flag test, argcheck would then index an empty list. Going through the accessor keeps that case quiet: no repeated argument, and the old unchecked behaviour. The two arity queries, `getMinExternalArgCount` and `getMaxExternalArgCount`, let a caller such as the registry or an editor tell how many external arguments a function takes. The maximum is -1 when the tail is unbounded. Its doc states that, without the flag, arguments past the count are still accepted unchecked, so nobody mistakes it for an enforced limit.

In argcheck, the new tail loop runs after the optional loop and continues from the same `pos` up to `argnum`. If the optional loop broke early because the caller left optionals off, `pos` already equals `argnum` and the loop does nothing. So partial optionals and repetition cannot conflict. The mismatch message follows the existing wording and uses the 1-based position. It starts "Repeated argument type mismatch", so it is clear which rule failed. retcheck gets the same tail loop over `externalRes`, with "Repeated return type mismatch". Internal inputs and outputs get no repeat support. They are supplied by the program, not the language, and their counts are fixed by the host code.

Take a function f with required argument c of type T, repeatable inputs and no optionals, called with three external arguments t1, t2, u, where u's classes reported by MyUtils.getAllClasses do not include T. Today the required loop checks t1 at position 1. The method then returns, and u reaches internalExecute unchecked. With the flag, the required loop checks t1 and leaves `pos` at 1. The tail loop checks t2 at argument (2), then rejects u with "Repeated argument type mismatch in the external function 'f': argument (3) ...". Without the flag the same call behaves exactly as before.

In toString, the repeated argument gets a trailing "..." after its own text. For the required group, that happens only when there are no optional arguments, using the `optIn` value already computed. For the optional group it is the last optional, and for outputs the last output. With output b, required c, optional e and both flags set, the full form is "[b...] = f(!c, e...)" and getFormat gives "(fun:[b...] = f(!c, e...))". Without flags, both keep producing today's "[b] = f(!c, e)". The trailing ", " replacement still works, because the marker is appended before the separator. The toString doc gets a sentence and example for the marker, and the argcheck and retcheck docs now say extras are checked only when the last argument repeats.

Serialization must not change. writeExternal and readExternal keep writing the name and the six lists in the same order. The flags join the comments as things a read instance takes from its constructor, and I say so in the writeExternal doc. The class doc about identity also names the flags as irrelevant to equals, hashCode and compareTo, which still look only at `funName`.

Callers that subclass ExternalFunction and implement internalExecute, or that call execute, toString and getFunName, see no difference unless they opt in. No existing message text changes, including the two older ones that lack a space before "was found!".

A test should pin several cases. An unflagged function still accepts surplus arguments and results unchecked. A repeated optional may be absent, present once or present several times. A repeated required argument still fails when missing, with "The required argument (n)". A bad value deep in the tail fails at its exact 1-based position. retcheck rejects a mistyped extra result only when outputs are flagged. The constructor throws for a flag with nothing to repeat. toString and getFormat place "..." correctly, and the arity queries return the inout-plus-required minimum and -1 for an unbounded tail.

@@ -17,8 +17,8 @@
 import tools.MyUtils;
 
 /**
- * Two functions are equal, hash alike and sort by name alone, so argument lists and comments play
- * no part in identity.
+ * Two functions are equal, hash alike and sort by name alone, so argument lists, repeat flags and
+ * comments play no part in identity.
  */
 public abstract class ExternalFunction extends UniqueExternal implements Comparable<ExternalFunction> {
 
@@ -31,6 +31,11 @@
     private ArrayList<ExternalFunArgInfo> outputArgs;
     private String shortComment;
     private String longComment;
+    // When set, the last external input argument (the last optional one, or the last required one
+    // when there are no optional ones) may be repeated any number of times at the end of a call.
+    private boolean variadicInputs;
+    // When set, the last external output may be repeated any number of times in a result.
+    private boolean variadicOutputs;
 
     public ExternalFunction() {
         this("", "unknown function", "", null, null, null, null, null, null);
@@ -87,6 +92,40 @@
 
         this(name, shortComment, longComment, internalInputArgs, null, requiredInputArgs, null,
                 internalOutputArgs, null);
+    }
+
+    /**
+     * Creates an external function object whose last input argument and last
+     * output cannot repeat. This is a shortcut for calling the general
+     * constructor with both repeat flags set to false.
+     *
+     * @param name - The function's name.
+     * @param shortComment - A short text explaining the functionality of the
+     * function.
+     * @param longComment - A longer text explaining the functionality of the
+     * function.
+     * @param internalInputArgs - An array given the number of inputs that will
+     * be sent internally to the internalExecut method.
+     * @param inOutArgs - A list of additional required inout arguments.
+     * @param requiredInputArgs - An array of the required external input
+     * object/argument types.
+     * @param optionalInputArgs - An array of the optional external input
+     * object/argument types.
+     * @param internalOutputArgs - An array given the number of outputs that
+     * will be sent internally to the internalExecut method.
+     * @param outputArgs - An array given the number of outputs that
+     * will be sent to the language.
+     */
+    public ExternalFunction(String name, String shortComment, String longComment,
+            ExternalFunArgInfo[] internalInputArgs,
+            ExternalFunArgInfo[] inOutArgs,
+            ExternalFunArgInfo[] requiredInputArgs,
+            ExternalFunArgInfo[] optionalInputArgs,
+            ExternalFunArgInfo[] internalOutputArgs,
+            ExternalFunArgInfo[] outputArgs) {
+
+        this(name, shortComment, longComment, internalInputArgs, inOutArgs, requiredInputArgs,
+                optionalInputArgs, internalOutputArgs, outputArgs, false, false);
     }
 
     /**
@@ -117,6 +156,15 @@
      * will be sent internally to the internalExecut method.
      * @param outputArgs - An array given the number of outputs that
      * will be sent to the language.
+     * @param variadicInputs - Whether the last external input argument may be
+     * repeated at the end of a call. The repeated argument is the last optional
+     * one, or the last required one when there are no optional ones; each
+     * repetition is checked against its type.
+     * @param variadicOutputs - Whether the last external output may be
+     * repeated at the end of a result; each repetition is checked against its
+     * type.
+     * @throws IllegalArgumentException if a repeat flag is set but there is no
+     * argument to repeat.
      */
     public ExternalFunction(String name, String shortComment, String longComment,
             ExternalFunArgInfo[] internalInputArgs,
@@ -124,7 +172,9 @@
             ExternalFunArgInfo[] requiredInputArgs,
             ExternalFunArgInfo[] optionalInputArgs,
             ExternalFunArgInfo[] internalOutputArgs,
-            ExternalFunArgInfo[] outputArgs) {
+            ExternalFunArgInfo[] outputArgs,
+            boolean variadicInputs,
+            boolean variadicOutputs) {
 
         // Every null argument array below becomes an empty list, so the rest of the class never
         // null-checks these lists.
@@ -170,6 +220,20 @@
         if (inOutArgs != null) {
             this.inOutArgs.addAll(Arrays.asList(inOutArgs));
         }
+
+        // Only a required or optional input and an external output can repeat, so a flag with
+        // nothing to repeat is a declaration error.
+        if (variadicInputs && this.requiredInputArgs.isEmpty() && this.optionalInputArgs.isEmpty()) {
+            throw new IllegalArgumentException("The external function '" + name +
+                    "' is declared with repeated input arguments but has no required or " +
+                    "optional input argument to repeat!");
+        }
+        if (variadicOutputs && this.outputArgs.isEmpty()) {
+            throw new IllegalArgumentException("The external function '" + name +
+                    "' is declared with repeated outputs but has no output to repeat!");
+        }
+        this.variadicInputs = variadicInputs;
+        this.variadicOutputs = variadicOutputs;
     }
 
     public String getFunName() {
@@ -210,6 +274,62 @@
 
     public ArrayList<ExternalFunArgInfo> getExternalInOutArgsInfos() {
         return inOutArgs;
+    }
+
+    public boolean isVariadicInputs() {
+        return variadicInputs;
+    }
+
+    public boolean isVariadicOutputs() {
+        return variadicOutputs;
+    }
+
+    /**
+     * The input argument that may repeat at the end of a call: the last optional one, or the last
+     * required one when there are no optional ones. This is null when inputs are not variadic, or
+     * when both lists have been emptied through their live getters.
+     */
+    public ExternalFunArgInfo getRepeatedInputArgInfo() {
+        if (!variadicInputs) {
+            return null;
+        }
+        if (!optionalInputArgs.isEmpty()) {
+            return optionalInputArgs.get(optionalInputArgs.size() - 1);
+        }
+        if (!requiredInputArgs.isEmpty()) {
+            return requiredInputArgs.get(requiredInputArgs.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The output that may repeat at the end of a result, or null when outputs are not variadic or
+     * the output list has been emptied through its live getter.
+     */
+    public ExternalFunArgInfo getRepeatedOutputArgInfo() {
+        if (!variadicOutputs || outputArgs.isEmpty()) {
+            return null;
+        }
+        return outputArgs.get(outputArgs.size() - 1);
+    }
+
+    /**
+     * The smallest number of external arguments a call can pass: every inout and required one.
+     */
+    public int getMinExternalArgCount() {
+        return inOutArgs.size() + requiredInputArgs.size();
+    }
+
+    /**
+     * The number of external arguments the declaration covers: every inout, required and optional
+     * one, or -1 when the last input argument can repeat without limit. Without repetition,
+     * arguments past this count are still accepted by argcheck, only unchecked.
+     */
+    public int getMaxExternalArgCount() {
+        if (getRepeatedInputArgInfo() != null) {
+            return -1;
+        }
+        return inOutArgs.size() + requiredInputArgs.size() + optionalInputArgs.size();
     }
 
     @Override
@@ -231,7 +351,8 @@
 
     /**
      * The write order must match readExternal exactly. Only the name and the six lists are stored;
-     * the comments are not, so a read instance keeps the comments its constructor set.
+     * the comments and the repeat flags are not, so a read instance keeps the comments and repeat
+     * flags its constructor set.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject(funName);
@@ -278,7 +399,9 @@
      * The format marks internal arguments with "*", inout with "<>" and required with "!", and
      * leaves optional ones bare. With internal output a, output b, name f, internal input d,
      * required c and optional e, where each letter stands for that argument's own text, it gives
-     * "[*a, b] = f(*d, !c, e)". With no arguments at all it gives just "f".
+     * "[*a, b] = f(*d, !c, e)". With no arguments at all it gives just "f". A repeatable last input
+     * or output is followed by "...", so with both flags set the example gives
+     * "[*a, b...] = f(*d, !c, e...)".
      */
     public String toString(boolean ignoreInternals) {
         StringBuilder s = new StringBuilder();
@@ -296,7 +419,11 @@
             }
             if (extOut) {
                 for (int i = 0; i < outputArgs.size(); i++) {
-                    s.append(outputArgs.get(i)).append(", ");
+                    s.append(outputArgs.get(i));
+                    if (variadicOutputs && i == outputArgs.size() - 1) {
+                        s.append("...");
+                    }
+                    s.append(", ");
                 }
             }
             // A block is only opened when at least one argument was appended, so a trailing ", "
@@ -324,12 +451,21 @@
             }
             if (reqIn) {
                 for (int i = 0; i < requiredInputArgs.size(); i++) {
-                    s.append("!").append(requiredInputArgs.get(i)).append(", ");
+                    s.append("!").append(requiredInputArgs.get(i));
+                    // The last required argument repeats only when there are no optional ones.
+                    if (variadicInputs && !optIn && i == requiredInputArgs.size() - 1) {
+                        s.append("...");
+                    }
+                    s.append(", ");
                 }
             }
             if (optIn) {
                 for (int i = 0; i < optionalInputArgs.size(); i++) {
-                    s.append(optionalInputArgs.get(i)).append(", ");
+                    s.append(optionalInputArgs.get(i));
+                    if (variadicInputs && i == optionalInputArgs.size() - 1) {
+                        s.append("...");
+                    }
+                    s.append(", ");
                 }
             }
             s.replace(s.length() - 2, s.length(), ")");
@@ -387,8 +523,9 @@
     /**
      * The internal arguments are matched by position against internalInputArgs. The external
      * arguments share one position counter across the inout, then required, then optional groups,
-     * so their order in args must follow that. Arguments beyond the declared ones are never
-     * checked.
+     * so their order in args must follow that. When the last input argument can repeat, every
+     * argument beyond the declared ones is checked against its type; otherwise such arguments are
+     * never checked.
      */
     public void argcheck(Object[] internalArgs, ExternalArray args) throws ExternalFunException {
         int argnum = internalArgs.length;
@@ -466,12 +603,27 @@
             }
             ++pos;
         }
+
+        // If the optional loop stopped early, pos already equals argnum and nothing repeats here.
+        ExternalFunArgInfo repeated = getRepeatedInputArgInfo();
+        if (repeated != null) {
+            for (; pos < argnum; ++pos) {
+                if (!MyUtils.getAllClasses(args.get(pos)).contains(repeated.getArgTypeClass())) {
+                    throw new ExternalFunException("Repeated argument type mismatch " +
+                            "in the external function '" + getFunName() + "': argument (" + (pos + 1) + ") needs to be of type '" +
+                            repeated.getArgTypeClass().getName() + "' but an object of " +
+                            "the type '" + args.get(pos).getClass().getName() + "' with value '" +
+                            args.get(pos).toString() + "' was found!");
+                }
+            }
+        }
     }
 
     /**
      * Results are checked by position like the inputs. A function may return fewer results than
-     * declared, since both loops stop at the end of what was returned. Extra results are not
-     * checked.
+     * declared, since both loops stop at the end of what was returned. Extra internal results are
+     * not checked; extra external results are checked against the last output only when outputs
+     * can repeat.
      */
     public void retcheck(ExternalFunResult ret) throws ExternalFunException {
         Object internalRes[] = ret.getInternalResults();
@@ -506,6 +658,18 @@
             }
             ++pos;
         }
+
+        ExternalFunArgInfo repeated = getRepeatedOutputArgInfo();
+        if (repeated != null) {
+            for (; pos < argnum; ++pos) {
+                if (!MyUtils.getAllClasses(externalRes.get(pos)).contains(repeated.getArgTypeClass())) {
+                    throw new ExternalFunException("Repeated return type mismatch " +
+                            "in the external function '" + getFunName() + "': return (" + (pos + 1) + ") needs to be of type '" +
+                            repeated.getArgTypeClass().getName() + "' but an object of " +
+                            "the type '" + externalRes.get(pos).getClass().getName() + "' was found!");
+                }
+            }
+        }
     }
 
     /**
